Changing the delivery schemes of a route stop is laborious today. This class can list a stop's rows, but a caller holding the wanted schemes per day must work out alone which rows to create and which to remove. We want to hand over the full wanted set for one stop and have its rows brought in line in one call, returning the resulting rows. Rows that already fit must keep their ID and audit data, and duplicate rows should disappear. Another stop's rows must be usable as input, unharmed, so a plan can be copied. Existing queries keep their results.

What this class offers for one route stop is a reading method: geAllDeliverySchemePerRouteStop selects the rows with that ROUTESTOP_ID, ordered by DAY_ID. On the writing side, the header says that create and store fill statements passed in, so they deal with one object at a time. Nothing here treats the set of schemes on a stop as a unit, although that set is what a planner actually edits.

The consequence is that anyone who wants to change a stop's plan has to load the rows, compare them with the new plan, and issue single creations and removals. The delivery manager already reads a stop's rows through this class, so any such comparison would end up there. It depends on how rows are identified and on the order of writes, and I think that knowledge belongs next to the SQL.

The simplest approach would be to delete everything for the stop and insert the wanted list. I reject it because every save would then give all rows new IDs and a new user and timestamp, even when a planner changes a single day. The system user and timestamp that readColumns loads would stop telling who last touched that scheme. So I compare first and write only the differences.

Two rows of the same stop mean the same thing when their scheme and their day agree. I express that as a small list of the two referenced IDs, taken through DbUtils.idOf, which the class already uses for binding. A list has value equality, so it works as a map key without a new class. It also tolerates a missing reference: readColumns leaves a null key unset, and idOf probably answers null for that, which Arrays.asList accepts.

The comparison itself is one map. It starts with every wanted combination, and each row found on the stop takes its combination out. If something was there to take out, the row stays untouched. If not, the row is surplus. Whatever is left in the map at the end has no row yet and must be created.

Take stop 40 with row 101 for scheme 7 on day 1, row 102 for scheme 7 on day 3, and row 103 for scheme 9 on day 3. The wanted plan is scheme 7 on day 1, scheme 9 on day 3 and scheme 9 on day 5. With the present lines a caller can only fetch the three rows and must find out alone that 102 has to go and that day 5 needs a new row. With the new method, 101 and 103 match, 102 is deleted, and one row is created for scheme 9 on day 5. The answer lists 101, 103 and the new row, by day.

Duplicates fall out of the same rule. If rows 101 and 110 both hold scheme 7 on day 1, the first takes the combination out of the map and the second finds nothing, so it counts as surplus. I read the rows ordered by their own ID for this purpose, so it is always 101 that survives, whereas ordering by DAY_ID alone would leave that choice to the database. A combination that appears twice in the wanted list is created once, because putIfAbsent keeps only the first.

Removals run before creations. Should the table have a unique constraint on stop and day, which I would still have to check, replacing scheme 7 by scheme 9 on one day would otherwise fail on the insert. The removals need only an ID each, so they go out as one batch. The creations go through the existing create method on one shared statement, so there is still a single place that draws the ID and binds the columns.

Because create puts the new ID on the object it is given, I do not pass the caller's objects to it. Each new row gets a fresh object carrying the target stop and the wanted scheme and day. That makes copying a plan safe: the rows listed for stop 40 can be passed in for stop 41, and the objects of stop 40 keep their own IDs and their own stop. An empty list is valid too, and clears the stop.

Failure handling needs more care than in the list queries. Today select hands any exception to ExceptionHandlerServer and, should that call return, gives back the rows read so far. For a list that is tolerable. For a comparison it is dangerous, since a half-read stop looks as if rows were missing, and they would be created a second time.

I therefore separate the reading from the handling. The loop that prepares, binds and reads moves into readInto, which fills a list supplied by the caller and lets exceptions through. The private select keeps its signature, still fetches the connection outside its try, and still returns what the list holds after the handler. One detail shifts: the statement and result set are now closed before the handler gets the exception instead of after it. I see nothing in these lines that depends on that order.

The new method calls readInto inside its own try, so a failed read skips both writing steps. All work runs on the current Transaction's connection, and I neither commit nor roll back here. If an insert fails after the deletes, undoing them is up to whoever owns the transaction, which is probably how single writes behave as well. Two users replacing the same stop at the same moment can still both insert a row; I leave locking out, since none of these lines locks anything and the next replacement would clean up an identical pair.

At the end I read the stop again through geAllDeliverySchemePerRouteStop instead of assembling the answer from the kept and created objects. It costs one more query, but the caller receives exactly what a later listing would give, in the same order and with the stored timestamps. The timestamp matters because a freshly built object does not carry the one bound for its insert. The file header also needs adjusting, as it describes select as the code that runs the statement and builds the objects.

A test should pin down the stop 40 example, checking that rows 101 and 103 keep ID, user and timestamp while 102 disappears. It should repeat the same call and expect no further change, pass an empty list, start from a duplicated row, and copy one stop's rows to another while asserting that the passed objects are unaltered. One more case should make the read fail and check that nothing is written. The existing list queries should be run as well, to confirm that splitting select leaves their rows and order as they are.

@@ -4,7 +4,9 @@
  * base class's statement strings. create, store and loadInfo fill statements passed in and share
  * bindColumns and readColumns, so SELECT, CREATE, STORE and both helpers must keep one column
  * order. Every list query goes through the private select, which runs on the current Transaction's
- * connection and builds objects from the SELECT columns. The other queries return IDs or route
+ * connection and leaves the reading to readInto, where objects are built from the SELECT columns.
+ * replaceDeliverySchemesOfRouteStop writes the whole set of one stop: it compares the rows with the
+ * wanted ones, then deletes and creates only the differences. The other queries return IDs or route
  * stop references straight from DbUtils.
  */
 package obvatia.dal.delivery;
@@ -18,7 +20,11 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Day;
 import obvatia.bl.customer.DeliveryScheme;
@@ -94,6 +100,12 @@
 		obj.setTimestamp(rs.getTimestamp(idx));
 	}
 
+	/** The IDs of the delivery scheme and the day, which together identify a row within its route stop. */
+	private List<Object> schemeAndDay(DeliverySchemesPerStop obj) {
+		// A list compares by value, so it can serve as a map key, and it may hold a null ID.
+		return Arrays.<Object>asList(DbUtils.idOf(obj.getDeliveryscheme()), DbUtils.idOf(obj.getDay()));
+	}
+
 	@Override
 	public long create(PreparedStatement stmt, DeliverySchemesPerStop obj, long sysUserID) throws Exception {
 		// The ID comes from getTableNextID on the current transaction's connection. It is set on
@@ -146,12 +158,27 @@
 		return select(SELECT + (sqlWhere != null ? " where " + sqlWhere : "") + " order by DELIVERYSCHEMESPERSTOP_ID", sqlWhere != null ? sc : null);
 	}
 
-	/** Runs a select of the SELECT columns, binding the criteria when given, then the parameters. */
+	/** Runs a select of the SELECT columns through readInto and handles its failures. */
 	private List<DeliverySchemesPerStop> select(String sqlStatement, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
+		List<DeliverySchemesPerStop> result = new ArrayList<>();
+		try {
+			readInto(result, con, sqlStatement, sc, params);
+		} catch (Exception e) {
+			// Any failure goes to ExceptionHandlerServer. If that call returns, the rows read so
+			// far are returned.
+			ExceptionHandlerServer.handle(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the rows of a select of the SELECT columns to the result, binding the criteria when
+	 * given, then the parameters. Failures are left to the caller.
+	 */
+	private void readInto(List<DeliverySchemesPerStop> result, Connection con, String sqlStatement, SelectionCriteria sc, Object... params) throws Exception {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		List<DeliverySchemesPerStop> result = new ArrayList<>();
 		try {
 			stmt = con.prepareStatement(sqlStatement);
 			// Criteria and params both bind from marker 1, so every caller here passes one or the
@@ -169,14 +196,9 @@
 				readColumns(rs, obj);
 				result.add(obj);
 			}
-		} catch (Exception e) {
-			// Any failure goes to ExceptionHandlerServer. If that call returns, the rows read so
-			// far are returned, and the statement and result set are closed in every case.
-			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return result;
 	}
 
 	/** The route stops of the customer (at the delivery point, or any when it is -2) on which the delivery scheme is delivered on the day. */
@@ -195,6 +217,70 @@
 	/** The delivery schemes of the route stop. */
 	public List<DeliverySchemesPerStop> geAllDeliverySchemePerRouteStop(long routeStopID) throws ServerArchipelException {
 		return select(SELECT + " where ROUTESTOP_ID = ? order by DAY_ID", null, routeStopID);
+	}
+
+	/**
+	 * Makes the rows of the route stop match the scheme and day combinations of the wanted objects
+	 * and returns the stop's rows afterwards, ordered by day. Rows that already match are not
+	 * touched. Only the scheme and day of a wanted object count and the object is not changed, so
+	 * the rows of another stop can be passed to copy them. An empty list clears the stop.
+	 */
+	public List<DeliverySchemesPerStop> replaceDeliverySchemesOfRouteStop(long routeStopID, List<DeliverySchemesPerStop> wanted, long sysUserID) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		try {
+			// A combination that is wanted twice counts once.
+			Map<List<Object>, DeliverySchemesPerStop> missing = new LinkedHashMap<>();
+			for (DeliverySchemesPerStop obj : wanted) {
+				missing.putIfAbsent(schemeAndDay(obj), obj);
+			}
+			// readInto and not select, so that a failed read can never pass for missing rows.
+			List<DeliverySchemesPerStop> present = new ArrayList<>();
+			readInto(present, con, SELECT + " where ROUTESTOP_ID = ? order by DELIVERYSCHEMESPERSTOP_ID", null, routeStopID);
+			// Each row takes its combination out of the map. A row that finds none is unwanted, or
+			// duplicates a row with a lower ID.
+			List<DeliverySchemesPerStop> surplus = new ArrayList<>();
+			for (DeliverySchemesPerStop row : present) {
+				if (missing.remove(schemeAndDay(row)) == null) {
+					surplus.add(row);
+				}
+			}
+			removeRows(con, surplus);
+			createRows(con, routeStopID, missing.values(), sysUserID);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return geAllDeliverySchemePerRouteStop(routeStopID);
+	}
+
+	/** Deletes the rows by their ID, in one batch. */
+	private void removeRows(Connection con, Collection<DeliverySchemesPerStop> rows) throws SQLException {
+		if (rows.isEmpty()) {
+			return;
+		}
+		try (PreparedStatement stmt = con.prepareStatement(REMOVE)) {
+			for (DeliverySchemesPerStop row : rows) {
+				stmt.setLong(1, row.getID());
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		}
+	}
+
+	/** Creates a row on the route stop for the scheme and day of each object. */
+	private void createRows(Connection con, long routeStopID, Collection<DeliverySchemesPerStop> objs, long sysUserID) throws Exception {
+		if (objs.isEmpty()) {
+			return;
+		}
+		try (PreparedStatement stmt = con.prepareStatement(CREATE)) {
+			for (DeliverySchemesPerStop obj : objs) {
+				// create sets the new ID on its object, so it gets a new one and not the caller's.
+				DeliverySchemesPerStop row = new DeliverySchemesPerStop(0L);
+				row.setRouteStop(new RouteStop(routeStopID));
+				row.setDeliveryscheme(obj.getDeliveryscheme());
+				row.setDay(obj.getDay());
+				create(stmt, row, sysUserID);
+			}
+		}
 	}
 
 	/** The delivery scheme of the customer's route stop on the day with the highest frequency (the most days), or null. */
